The second-level site list under the pie chart gives no sign of which row the user tapped. A row tap is passed to `onItemSelected`, but once the tap is over, every row looks the same again. The adapter also has no way to tell the screen which item is currently picked. The tapped row should stay marked until another row is tapped, the selection is cleared, or a new list is loaded. The screen should be able to ask for the marked item and to clear it, so its chart and its list can stay in step.

Today `onBindViewHolder` binds the item's text through the holder for the current display mode. It then sets a fresh click listener that calls `onItemClick(validSignItem, v)`. That private method only checks the item for null and forwards it to `onItemSelected`, an empty hook that the activity's anonymous subclass probably overrides. The adapter keeps no state about the tap at all. Nothing in the row changes, and once the hook returns the adapter has no memory of which item was picked.

The fix is to keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind applies it with `holder.itemView.setSelected(position == selectedPosition)`. Because the flag is written on every bind, for marked and unmarked rows alike, a recycled view can never carry the mark of the item it showed before. This follows the same rule the existing comment already states for the click listener.

I store a position rather than the item itself. The list is replaced wholesale by `setValidSignItems`, and the rows are compared by position in `onBindViewHolder`. Comparing model objects would need an equality rule the model probably does not have, and adding one is not this task's job. For the same reason, `setValidSignItems` resets the position to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list says nothing about the new one. The activity always loads data through that call after `setDisplayMode`, so switching the data type also drops the mark. That is right, because the rows then describe different things. `setDisplayMode` itself only changes what the rows display, not which items they hold, so the mark stays there.

The click listener now reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position. That keeps the index correct if items shift without a full rebind. That call can return `NO_POSITION` while an update is pending. In that case I still forward the item to `onItemSelected`, as today, but leave the mark alone rather than clearing it by accident. The mark is moved by a small `updateSelection` helper. It does nothing when the same row is tapped again, so a second tap neither toggles the mark off nor refreshes the row twice. Otherwise it calls `notifyItemChanged` on the old row and the new row. I avoid `notifyDataSetChanged` here because only two rows change, and a full refresh would rebind every holder and redo the percent-layout work in `applyPercentLayout` for nothing.

The screen gets two public methods, `getSelectedItem` and `clearSelection`, placed after `getItemCount`. `getSelectedItem` returns null when nothing is marked or when the stored index is not below `getItemCount()`. That guard also covers a null list, since the count is then 0. `clearSelection` goes through the same helper with `NO_POSITION`. That refreshes only the previously marked row, and only if there was one.

The mark is set before `onItemSelected` runs. An override in the activity can therefore call `getSelectedItem` and get the tapped item back. The hook's own comment about reacting to a tapped, non-null row item stays true. A null item still neither marks the row nor reaches the hook, as before.

As an example, take a list of five items. Today, tapping row 2 calls the hook and leaves all five rows looking the same, and nothing can be asked afterwards. With the change, `selectedPosition` becomes 2 and row 2 is rebound with `setSelected(true)`. Tapping row 4 next rebinds row 2 unselected and row 4 selected, and `getSelectedItem` returns the fifth item. Loading a new list through `setValidSignItems` makes `getSelectedItem` return null, and no row is marked after the rebind.

How the mark looks is up to the row layout. `setSelected` on the item view propagates to its children, so a state-list background on the row, or a colour selector on the text views, will show it. Whether the row layout already has such a selector still has to be checked; that belongs to the resource, not to this class. A test should pin down four things: a tap marks exactly one bound row; a second tap on another row moves the mark; a repeat tap on the same row keeps it; and `setValidSignItems` and `clearSelection` both leave `getSelectedItem` returning null.

@@ -34,6 +34,9 @@
     // 1: name/count/avgWeight, 2: siteName/validSignCount, 4: name/count1
     private int displayMode = 1;
 
+    // Adapter position of the row last tapped, or RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SecondSiteListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // The cast throws ClassCastException for any other context, so the adapter can only be
@@ -59,6 +62,8 @@
      */
     public void setValidSignItems(List<ValidSignDetailResModel.ValidSignItemResModel> validSignItems) {
         this.validSignItems = validSignItems;
+        // A new list makes the old position meaningless, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,14 +78,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ValidSignDetailResModel.ValidSignItemResModel validSignItem = validSignItems.get(position);
         ((SecondSiteListItemHolder) holder).bindData(validSignItem, displayMode);
+        // The selected state is written on every bind, so a recycled row never keeps the mark of
+        // the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(validSignItem, v));
-    }
-
-    private void onItemClick(ValidSignDetailResModel.ValidSignItemResModel item, View view) {
-        if (item != null)
+        holder.itemView.setOnClickListener(v -> onItemClick(validSignItem, holder.getAdapterPosition(), v));
+    }
+
+    private void onItemClick(ValidSignDetailResModel.ValidSignItemResModel item, int position, View view) {
+        if (item != null) {
+            // NO_POSITION means an update is pending; the mark is left as it is then.
+            if (position != RecyclerView.NO_POSITION)
+                updateSelection(position);
             onItemSelected(item);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -93,6 +116,22 @@
     @Override
     public int getItemCount() {
         return validSignItems == null ? 0 : validSignItems.size();
+    }
+
+    /**
+     * Returns the item of the row last tapped, or null when no row is marked.
+     */
+    public ValidSignDetailResModel.ValidSignItemResModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return validSignItems.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the row last tapped.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @SuppressLint("NonConstantResourceId")
